Tapping a template row while the list is changing can crash the screen. When a row has just been removed and is still animating out, or the video list was changed before the adapter was told, the row's holder no longer has a valid position. The click is still passed on, and the adapter then looks up an item that does not exist. Taps on such stale rows should simply be ignored. Taps on normally bound rows must keep reaching the activity with the same position and item as today. The interface's contract should state this.

Today onBindViewHolder gives the row's layoutItem a fresh TemplateVideoClickListener built from the adapter and the holder. As I know the program, that listener checks that adapter.listener is not null. It then calls onItemClick with holder.getAdapterPosition() and adapter.videos.get(holder.getAdapterPosition()). It never checks the position. Both activities that use this adapter pass themselves as the listener, so that null check always passes, and the position goes straight into the list lookup.

getAdapterPosition is not a fixed number taken at bind time. RecyclerView works it out when the click happens. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter. It can also be -1 while a change is pending and the layout has not yet run. Suppose the list holds three videos and the activity removes the last one with notifyItemRemoved(2). The old row stays on screen for the removal animation, and a tap on it still fires the click listener. The holder reports -1, and videos.get(-1) throws an IndexOutOfBoundsException on the main thread. A second case comes from the adapter sharing the caller's ArrayList. If an activity shrinks that list from six items to three without notifying, a visible row can still report position 5, and get(5) throws as well.

I want the check to live in this adapter, because the adapter owns both the videos list and the holders. I do not want to rewrite the click listener class. Its constructor is public and may be relied on, and it already holds the forwarding logic. So I keep building a TemplateVideoClickListener on every bind, exactly as now. The row itself gets a small View.OnClickListener that asks the adapter whether the holder's current position is usable, and only then calls clickListener.onClick(view). The rule for a usable position goes into a public method, isClickablePosition, placed next to getItemCount. It returns true only when getAdapterPosition is not RecyclerView.NO_POSITION and is below videos.size(). Comparing against the live size covers the unnotified-shrink case as well as the removed-holder case.

Another option is to capture the bind-time position in onBindViewHolder and use it at click time. That would be wrong. After an insertion above the row, the bound position is stale while the adapter position is correct, so the activity would receive the wrong item. Disabling clicks in onViewRecycled is no help either, because a removed row is still on screen and clickable before it is recycled. Checking at click time is the only point that sees the real state.

The anonymous listener refers to holder, and the file uses anonymous-class style rather than lambdas, so the holder parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which overrides by signature. The anonymous class needs android.view.View, so I add that import next to the other android.view imports. The comment saying the listener is replaced on every bind is still true. Only the listener's type changes, and it still wraps a fresh TemplateVideoClickListener for that holder.

The callers keep working without change. For a normally bound row, for example position 1 in a list of three, isClickablePosition returns true. TemplateVideoClickListener then runs as before and calls onItemClick(1, videos.get(1)). For the removed row in the first example, the tap now does nothing instead of crashing. For position 5 against a list of three, it also does nothing. The activities' onItemClick implementations never see an invalid position.

I also update the file header, which describes what each bind installs, so it no longer says the row gets a TemplateVideoClickListener directly. The javadoc on OnItemClickListener.onItemClick gains the promise that it is only called for a position that is currently inside videos, since implementers may now rely on that.

getItemCount still assumes videos is not null, and I leave that alone. isClickablePosition makes the same assumption, and adding a null guard here would be a separate concern. Negative positions other than -1 cannot come from getAdapterPosition. Even so, I compare against NO_POSITION explicitly rather than writing position >= 0, so the intent reads clearly.

A test should bind three items and call notifyItemRemoved on one, then perform a click on the removed holder's layoutItem before the animation finishes. It should assert that onItemClick is never called and that nothing throws. A second case should shrink the backing list without notifying and click a row beyond the new size. A third should click a normally bound row and check that onItemClick receives that exact position and the same ModelVideoList instance.

@@ -1,13 +1,15 @@
 /*
  * Shows video templates as RecyclerView rows with a title and a Glide-loaded thumbnail, using data
- * binding for the row views. Each bind sets a TemplateVideoClickListener on the row's layoutItem,
- * built from this adapter and the holder. The OnItemClickListener passed to the constructor is
- * kept in the public listener field.
+ * binding for the row views. Each bind sets a click listener on the row's layoutItem that forwards
+ * to a TemplateVideoClickListener, built from this adapter and the holder, only while the holder
+ * still has a valid adapter position inside videos. The OnItemClickListener passed to the
+ * constructor is kept in the public listener field.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,13 +41,33 @@
         return videos.size();
     }
 
+    /**
+     * Tells whether a click on the given holder can be forwarded. A holder that was removed, or
+     * whose position is pending after a data change, reports RecyclerView.NO_POSITION, and a list
+     * changed without a notify call can be shorter than the position the holder reports.
+     */
+    public boolean isClickablePosition(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < this.videos.size();
+    }
+
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
         ModelVideoList currentItem = this.videos.get(position);
         holder.binding.txtTitle.setText(currentItem.getTitle());
         Glide.with(this.context).load(currentItem.getThumbUrl()).into(holder.binding.imgThumb);
         // Replaced on every bind, so a recycled holder never keeps the listener for its old item.
-        holder.binding.layoutItem.setOnClickListener(new TemplateVideoClickListener(this, holder));
+        final TemplateVideoClickListener clickListener = new TemplateVideoClickListener(this, holder);
+        holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder can lose its position between bind and click, for example while a
+                // removal animates; forwarding then would look up videos at an invalid index.
+                if (isClickablePosition(holder)) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +79,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives a position and the item at that position.
+         * Receives a position and the item at that position. Only called for a position that is
+         * currently inside the adapter's videos; taps on rows that are being removed are ignored.
          */
         void onItemClick(int i, ModelVideoList modelVideoList);
     }
